processCarList looks up the same car list view again and again, first to check it for null and then to use it. This hides the simple choice of which signal the list gets. Make the method easier to read while keeping its behaviour for every reply.

In processCarList, both the refresh branch and the load-more branch call findViewById for R.id.rv_favor_new_car_list inside a null check, and then call it again to get the view they act on. The checked result is thrown away, so the check and the use are tied together only by the repeated id. In the load-more branch the check also adds a nesting level around the decision that matters, which is whether to call setNoMore(true) or loadMoreComplete().

I want one lookup, held in a local declared as XRecyclerView? just before the isReplace test, with safe calls where the list is signalled. Both branches need the same view, so a single declaration ahead of them serves both better than one in each. I prefer a local to a property on the fragment, because a stored view would need clearing whenever the view is destroyed. The name rv_favor_new_car_list repeats the resource id, which keeps the link to the layout obvious.

The null tolerance has to survive, so the explicit nullable type matters: a missing list still means that no signal is sent and nothing throws. The lookup has to stay below the "view ?: return" line, because rootView reads view!!. The condition on rows keeps its exact form, since a null rows must still go to the else side, and the comment explaining this still holds.

Take isReplace false with an empty rows list: today the view is looked up twice and then receives setNoMore(true), whereas with the local it is looked up once and receives the same call. With isReplace false and rows null, the list gets loadMoreComplete() both before and after. A test should pin down those two cases, a refresh reply that reaches refreshComplete(), and a layout without the list, where both reply kinds pass quietly over it.

@@ -54,10 +54,9 @@
         // Every rootView read calls view!!, so a reply after the view is gone has nothing to show.
         view ?: return
         val rows = data.rows
+        val rv_favor_new_car_list: XRecyclerView? = rootView.findViewById<XRecyclerView>(R.id.rv_favor_new_car_list)
         if (isReplace) {// 下拉刷新刷新效果
-            if (rootView.findViewById<XRecyclerView>(R.id.rv_favor_new_car_list) != null) {
-                rootView.findViewById<XRecyclerView>(R.id.rv_favor_new_car_list).refreshComplete()
-            }
+            rv_favor_new_car_list?.refreshComplete()
 
             // A null rows list falls to the else branch, so only an empty, non-null list shows the
             // empty state: size 0 shows all three views, while size 3 or null hides them.
@@ -73,14 +72,12 @@
                 rootView.findViewById<Button>(R.id.btn_new_car_favor_no_result).visibility = View.INVISIBLE
             }
         } else {//上拉加载时刷新
-            if (rootView.findViewById<XRecyclerView>(R.id.rv_favor_new_car_list) != null) {
-                // On load-more, an empty page marks the list as having no more data, while a null
-                // or non-empty page just ends the loading footer.
-                if (rows != null && rows.size == 0) {
-                    rootView.findViewById<XRecyclerView>(R.id.rv_favor_new_car_list).setNoMore(true)
-                } else {
-                    rootView.findViewById<XRecyclerView>(R.id.rv_favor_new_car_list).loadMoreComplete()
-                }
+            // On load-more, an empty page marks the list as having no more data, while a null
+            // or non-empty page just ends the loading footer.
+            if (rows != null && rows.size == 0) {
+                rv_favor_new_car_list?.setNoMore(true)
+            } else {
+                rv_favor_new_car_list?.loadMoreComplete()
             }
         }
     }
